The playable ad timer loses the part of a second that has already run whenever the page is paused. After resuming, the current second starts over from zero, so the ad stays on screen longer than its 15 seconds of foreground time. If the page is paused and resumed more often than once a second, for example during rapid focus changes, the timer never advances at all. Pausing should freeze the timer and resuming should continue it exactly where it stopped, so total play time is always the configured duration.

The controller counts play time in whole seconds. `resume` posts the shared `tick` runnable with a fixed 1000 ms delay. Each `tick` increments `elapsedSeconds` and posts itself again with the same 1000 ms delay. `pause` calls `handler.removeCallbacks(tick)` and moves to `STATE_PAUSED`. The comment in `resume` says elapsed time is kept across a pause, and that holds for `elapsedSeconds`. It does not hold for the second that is in progress when the pause happens.

That is the bug. Suppose the page is paused 900 ms into a second. The pending tick is cancelled, and those 900 ms are recorded nowhere. On resume, `resume` posts a new tick 1000 ms out, so that one second of progress has cost 1900 ms of foreground time. Each interrupted second adds up to almost a full second to the total, and the ad no longer runs for `DURATION_SECONDS` of visible time.

The worse case comes from short, repeated interruptions. If the page is paused and resumed every 500 ms, every pending tick is removed before it fires, and `elapsedSeconds` stays at its current value forever. The page then never reaches `STATE_FINISHED`. That matters because the listener checks `getState() == STATE_FINISHED` to decide that the ad is done.

The fix I want is to remember, across a pause, how much of the current tick has not yet run. When a tick is posted, I record when it was posted and with what delay. On pause, I subtract the time that has passed since posting from that delay and keep the remainder. On resume, I post the tick with the remainder instead of a fresh 1000 ms. Once a tick fires normally, the next one is scheduled with a full second again. A small private helper does the recording and posting, so that `resume` and `tick` cannot fall out of step. It records the delay and the post time and calls `handler.postDelayed`.

For the clock I use `SystemClock.uptimeMillis()`. `Handler` schedules delayed messages against that same clock, so the remainder I compute matches what the handler itself would have waited. Wall-clock time could jump with user or network time changes. `elapsedRealtime` keeps counting while the device sleeps, and the handler does not. Uptime is the only clock consistent with the scheduling already in use. It needs an import of `android.os.SystemClock`, the only new dependency, and it sits beside the existing `Handler` and `Looper` imports.

Another approach would be to drop the second-based tick and count time in milliseconds with a finer handler loop. That changes how often `onProgressUpdate` fires and what values listeners see. The listener and the test expect one update per second with the integer percent from `getProgress`. Keeping whole-second ticks and carrying only the leftover delay changes nothing about how the sequence of callbacks looks when no pause occurs.

Now the edge cases. If `pause` happens after the tick's due time but before the handler runs it, the computed remainder would go negative. I clamp it to zero with `Math.max`, so resuming posts the tick immediately, which is the correct outcome. The first `resume` from `STATE_IDLE` has to use a full second. The stored delay therefore starts at the one-second tick length, and the stored post time is only read in `pause`, which only runs from `STATE_PLAYING`, so it is always set before it is used. Repeated `resume` calls while already playing still return early and post nothing, so there is still a single tick chain. After the final tick the state is `STATE_FINISHED`, and neither `resume` nor `pause` acts again, so the leftover delay value does not matter.

Here are two concrete cases. First, pause at 900 ms into the first second and resume later. Today the first progress update (6, from 1*100/15) comes 1000 ms after resume. With the fix it comes 100 ms after resume, because the stored delay becomes 1000 − 900 = 100. Second, alternate 500 ms playing and a pause. Today `elapsedSeconds` stays at 0 forever. With the fix, the first playing window leaves 500 ms of delay, and the second window fires the tick. The timer advances one second per second of actual play and finishes after 15 seconds of foreground time.

Nothing visible to callers changes in name or signature. `DURATION_SECONDS`, the state constants, `getProgress`, `getState`, `resume`, `pause` and the public fields all stay as they are, and the new members are private. The only behavioural difference is the one the task asks for: after a pause, the next `onProgressUpdate` or `onFinish` arrives after the unplayed remainder of the second rather than a full second. The comment in `resume` claims that a resumed timer continues where it stopped. It becomes true with this change, and I reword it to mention the partial second.

A test should pin down both cases. Resume, idle 900 ms, pause, resume, then idle 100 ms, and expect progress 6. Then alternate pause and resume every 500 ms for 30 seconds of total play, and expect `STATE_FINISHED`. The existing test idles `DURATION_SECONDS - 1` seconds without pausing, so it still sees the same ticks at the same times.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The play time of a playable ad: it runs while the page is in front, tells its listener the
@@ -45,6 +46,19 @@
      * A single Runnable instance, so removeCallbacks in pause cancels exactly the pending tick.
      */
     private final Runnable tick = this::tick;
+    /**
+     * Length of one tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Uptime at which the pending tick was posted, used to measure how much of it has run.
+     */
+    private long tickPostedAt;
+    /**
+     * Delay of the pending tick when it was posted. A pause keeps the unplayed part of the
+     * current second here, so resuming does not start that second over.
+     */
+    private long tickDelayMillis = TICK_MILLIS;
 
     public PlayableController(AdActionListener actionListener) {
         this.actionListener = actionListener;
@@ -72,15 +86,26 @@
             // second tick chain.
             return;
         }
-        // elapsedSeconds is kept across a pause, so a resumed timer continues where it stopped.
-        handler.postDelayed(tick, 1000L);
+        // elapsedSeconds and the unplayed part of the current second are kept across a pause, so
+        // a resumed timer continues exactly where it stopped.
+        scheduleTick(tickDelayMillis);
     }
 
     public void pause() {
         if (state != STATE_PLAYING) return;
         state = STATE_PAUSED;
         handler.removeCallbacks(tick);
+        // Keep what is left of the current second; a tick that was already due resumes at once.
+        long played = SystemClock.uptimeMillis() - tickPostedAt;
+        tickDelayMillis = Math.max(0L, tickDelayMillis - played);
         if (listener != null) listener.onPause();
+    }
+
+    /** Posts the tick after delayMillis and remembers when, so a pause can measure what ran. */
+    private void scheduleTick(long delayMillis) {
+        tickDelayMillis = delayMillis;
+        tickPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(tick, delayMillis);
     }
 
     private void tick() {
@@ -89,7 +114,7 @@
         // 93 before onFinish.
         if (elapsedSeconds < DURATION_SECONDS) {
             if (listener != null) listener.onProgressUpdate(getProgress());
-            handler.postDelayed(tick, 1000L);
+            scheduleTick(TICK_MILLIS);
         } else {
             state = STATE_FINISHED;
             if (listener != null) listener.onFinish();
